A money transfer request can be built in any half-finished or contradictory state and still be turned into JSON and sent. Nothing notices a missing sender reference, an amount of zero, a head count of zero, a direct transfer with no recipient, a recipient list with empty entries, fewer pax than recipients, or an equal split too small to give everyone a share. The recipient list is also untyped. The request should be able to check itself, list every problem it finds, and let a caller refuse to go on. The JSON it produces must not change.

Today the bean is a plain holder. Every setter stores whatever it is given, and toJSON passes `this` to `JSON.toJSON`, casts the result to a `JSONObject` and renders it. The only hints about what makes a sensible request are in field comments. The `amount` comment says it "reads 0 when unset". The `numOfPax` comment says the count has "no check against the size of recipients". `recipients` is declared as a raw `ArrayList` and is only cast to `ArrayList<Friend>` on the way out of `getRecipients`. So these comments already name the gaps, and the class offers nothing that closes them.

The effect is that a caller who forgets a setter gets no signal. Take a request where only `setSenderAccountRefNum("A1")` and `setNumOfPax(1)` were called. `amount` stays 0, `generateUrl` is false, and there is neither a `recipientAccountRefNum` nor any `recipients`. toJSON still renders it with `"amount":0` and no recipient at all. The mistake only surfaces wherever the request ends up. Callers fill the bean piecemeal: one screen sets amount, note, pax, recipients and the recipient reference, and another sets the lucky-money flag, the equal flag, the passcode and the sender. So forgetting one field is an easy slip.

I want the bean to be able to say what is wrong with it. The key constraint is the serialization. fastjson walks the public `get…` and `is…` methods. A check named like `isValid()` or `getErrors()` would quietly add a new property to the JSON, and that JSON is a format a server depends on. So the checking method is called `validate()`, and the throwing variant is called `requireValid()`. Neither prefix is one fastjson treats as a property. The message texts live in `public static final` constants so callers and tests can compare against them. fastjson does not serialize static fields, so they do not leak into the output either. The small helper `hasText` is private and static, which keeps it out of the bean's public surface entirely.

Another option the code suggests is to make toJSON itself refuse an invalid request, or to reject bad values in the setters. I am not doing either. Setters that throw would break the existing piecemeal style, where fields are set in whatever order the screens reach them. A toJSON that throws would change what every current caller gets today. Keeping the checks in a separate method lets callers opt in. toJSON keeps producing exactly what it produces now, and I extend its comment to say that it does not validate.

`validate()` returns an unmodifiable `List<String>` holding every failed check in a fixed order. It is empty when the request is fine. Reporting all problems at once, rather than stopping at the first, means a form can show everything that is missing in one pass. `requireValid()` calls `validate()` and, if the list is non-empty, throws `IllegalStateException`. Its message is "Invalid money transfer request: " followed by the problems joined with "; ". That suits code paths that simply must not continue.

The checks themselves come from what the fields mean and how they are used. The sender reference must have non-blank text, and `hasText` treats null and whitespace alike. The amount must be greater than zero, because 0 is exactly the unset value the field comment warns about. `numOfPax` must be at least one. When no link is generated (`generateUrl` false), there must be a recipient, either a non-blank `recipientAccountRefNum` or a non-empty `recipients` list. The pin screen reads `recipients[0]` for the non-lucky path, so an empty list there is a real failure. When a link is generated I leave recipients optional, since the link is probably how the money reaches people.

Two further checks look at the recipient list. If it contains a `null` entry, that is reported. `ArrayList.contains(null)` handles this without touching any member of `Friend`, which I do not want to depend on from here. If `numOfPax` is positive but smaller than the number of recipients, that is reported too. This is the mismatch the old `numOfPax` comment admitted. I only flag pax being smaller, not larger. A lucky-money packet probably may have more shares than named friends, and the single-recipient transfer screen sets pax to 1 with its recipient list, so equality must pass. I guard this check with `numOfPax > 0` so that a zero count is reported once, as the pax error, and not twice.

The last check covers equal splits. When `equal` is true, `amount` and `numOfPax` are both positive, and `amount < numOfPax`, an integer share per person would be zero. With `amount` 5 and `numOfPax` 10, five divided among ten gives 0 each. Today that request serializes with `"equal":true,"amount":5,"numOfPax":10` and nothing objects. With the change, `validate()` returns the single message for a share that is too small. With `amount` 10 and `numOfPax` 10, the shares are one unit each and the list is empty.

Running the first example through the new code: sender "A1", pax 1, amount 0, no link, no recipients. `validate()` returns the amount message and then the missing-recipient message, in that order. `requireValid()` throws with "Invalid money transfer request: Amount must be greater than zero; A recipient is required when no link is generated". toJSON on the same object still returns the same string as before, because nothing in its path has changed.

I also type the field as `ArrayList<Friend>`. The getter and setter already speak in `ArrayList<Friend>`, so this only removes the unchecked return and lets `validate()` work with a typed list. Every caller that passes an `ArrayList<Friend>` today compiles unchanged, and `getRecipients` returns the same object as before. `Friend` already resolves in this package, because the getter names it without an import. The change needs `java.util.Collections` and `java.util.List` imported.

Several comments become false or incomplete and need updating. The class header gains a sentence about validation and about why its name keeps it out of the JSON. The `recipients` comment no longer talks about a raw list. The `amount` and `numOfPax` comments now say that `validate()` reports an unset amount and checks pax against the recipient count. The toJSON comment says that it does not call the checks. I leave the existing remark there about which properties are written untouched, since what gets written does not change.

Edge cases to keep in mind: `recipients` may be null, so the count is taken as 0 in that case and the null-entry and pax checks are skipped. A whitespace-only `recipientAccountRefNum` does not count as a recipient. `numOfPax` is an int compared against a long amount, which widens safely. Negative amounts fall under the same "greater than zero" check as zero.

A test should pin down four things. First, a fully filled direct transfer yields an empty list, and `requireValid()` does not throw. Second, each check fires alone with its constant message, and the order holds when several fire together. Third, pax equal to the recipient count passes, and pax 0 with recipients reports only the pax message. Fourth, and most importantly, the string from toJSON is identical before and after calling `validate()` and contains no new keys.

@@ -3,6 +3,8 @@
  * cover sender and recipient account references, a recipient list, an amount and note, flags for
  * equal split, URL generation and lucky money, a head count, a passcode and an amount source.
  * toJSON hands the whole bean to fastjson, which reads it through its getters and is-methods.
+ * validate reports missing or inconsistent fields before the request is sent; it is named so that
+ * fastjson does not treat it as a property, which keeps the JSON output unchanged.
  */
 package com.obbeza.presto.deals.bean;
 
@@ -10,9 +12,28 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoneyTransferRequest {
 	
+	/**
+	 * Messages reported by validate(), in the order its checks run. Static, so fastjson skips them.
+	 */
+	public static final String ERROR_NO_SENDER = "Sender account reference is missing";
+	
+	public static final String ERROR_NON_POSITIVE_AMOUNT = "Amount must be greater than zero";
+	
+	public static final String ERROR_NON_POSITIVE_PAX = "Number of pax must be at least one";
+	
+	public static final String ERROR_NO_RECIPIENT = "A recipient is required when no link is generated";
+	
+	public static final String ERROR_NULL_RECIPIENT = "Recipient list contains an empty entry";
+	
+	public static final String ERROR_PAX_BELOW_RECIPIENTS = "Number of pax is smaller than the number of recipients";
+	
+	public static final String ERROR_SHARE_TOO_SMALL = "Amount is too small to split equally among all pax";
+	
 	private boolean equal;
 	
 	private String senderAccountRefNum;
@@ -20,12 +41,13 @@
 	private String recipientAccountRefNum;
 	
 	/**
-	 * Raw ArrayList returned unchecked as ArrayList<Friend> by getRecipients.
-	 */
-	private ArrayList recipients;//Friend list
-	
-	/**
-	 * long with no unit applied here; reads 0 when unset.
+	 * Typed list of Friend entries; validate reports null entries and a pax count below its size.
+	 */
+	private ArrayList<Friend> recipients;//Friend list
+	
+	/**
+	 * long with no unit applied here; reads 0 when unset, which validate reports as a missing
+	 * amount.
 	 */
 	private long amount;
 	
@@ -36,7 +58,8 @@
 	private boolean luckyMoney;
 	
 	/**
-	 * int with no check against the size of recipients.
+	 * int accepted as given by the setter; validate checks it is at least one and not smaller than
+	 * the size of recipients.
 	 */
 	private int numOfPax;
 	
@@ -134,8 +157,63 @@
 	}
 	
 	/**
+	 * Checks that the request is complete and consistent. Returns the message of every failed check
+	 * in a fixed order, or an empty list when the request is valid. Deliberately not named as a
+	 * getter so that toJSON does not pick it up.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(senderAccountRefNum)) {
+			problems.add(ERROR_NO_SENDER);
+		}
+		if (amount <= 0) {
+			problems.add(ERROR_NON_POSITIVE_AMOUNT);
+		}
+		if (numOfPax < 1) {
+			problems.add(ERROR_NON_POSITIVE_PAX);
+		}
+		int recipientCount = recipients == null ? 0 : recipients.size();
+		if (!generateUrl && recipientCount == 0 && !hasText(recipientAccountRefNum)) {
+			problems.add(ERROR_NO_RECIPIENT);
+		}
+		if (recipientCount > 0 && recipients.contains(null)) {
+			problems.add(ERROR_NULL_RECIPIENT);
+		}
+		if (recipientCount > 0 && numOfPax > 0 && numOfPax < recipientCount) {
+			problems.add(ERROR_PAX_BELOW_RECIPIENTS);
+		}
+		if (equal && numOfPax > 0 && amount > 0 && amount < numOfPax) {
+			problems.add(ERROR_SHARE_TOO_SMALL);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every problem found by validate(), so that a caller can
+	 * stop before toJSON builds an incomplete request.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid money transfer request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * JSON.toJSON maps this bean to a JSONObject by its getters, which is why the cast holds, and
-	 * toJSONString then renders it. passCode is written out like every other property.
+	 * toJSONString then renders it. passCode is written out like every other property. No checks
+	 * run here; callers that want them call validate() or requireValid() first.
 	 */
 	public String toJSON() {
 		JSONObject jsonObject = (JSONObject) JSON.toJSON(this);
